When a quiz question is shown together with its answer explanation, the explanation always appears at full length. The reader cannot shrink it, so a long one keeps taking up screen space while they look back at the question and the options. Let the reader tap the explanation panel to cut the text down to its first two lines, and tap again to bring all of it back. It should start out in full, as today, and a shortened explanation should stay shortened when the screen is rebuilt, for example after rotation. Explanations of two lines or fewer should not react.

The explanation panel has two states today, and the reader controls neither. `setupViews` puts `answer_explain` into `tvFAQ`, then makes `llFAQ` visible only when `mode` is 1 and the text is not empty. Once the panel is visible, the text stays at whatever height it needs. Nothing in the visible branch reacts to a touch, so a reader who has finished with a long explanation and wants to compare the options again has no way to move it aside.

What is missing is a third state: panel visible, text cut short. I choose two lines for that, enough to recognise the explanation and to leave something to tap. Hiding the panel with `View.GONE`, which the code already does for the other cases, is the obvious alternative, but it would also take away the thing the reader taps to get the text back. It would need a separate button and a layout change. Limiting the lines of `tvFAQ` keeps the work inside this fragment.

The tap belongs on `llFAQ` and not on `tvFAQ`. The panel is the larger target, and its visibility already decides whether the explanation is seen, so the text must sit inside it. A plain text view does not consume touches, so a tap on the words reaches the panel too. If the layout makes that text selectable, the tap would probably be swallowed, and that still has to be checked in the layout.

I attach the listener only in the branch that makes the panel visible. In any mode other than 1, or with an empty explanation, the panel is `GONE` as before and there is nothing to toggle. The default for the new state is expanded, so a reader who never taps sees the full explanation just as now. The expanded state sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, which is what a text view has when its layout sets no limit. I expect the layout sets none, but I will confirm that.

Take a question in mode 1 whose explanation wraps to nine lines. Under the present lines it shows nine lines and a tap does nothing. Under the new lines it opens with the same nine. The first tap finds `explanationCollapsed` false and a line count of 9, flips the state and leaves two lines ending in an ellipsis. The second tap finds the state true, flips it back and shows all nine.

Now take an explanation that fits on one line. Without a guard, the first tap would flip the hidden state with no visible effect, and that invisible flip would be saved and could surface later on a narrower screen as a cut nobody asked for. So when the text is expanded and `getLineCount()` is at most 2, the tap returns early. I apply that test only on the way down. Once collapsed, the line count describes the shortened layout, so using it there could trap the reader in the short form. Expanding is therefore always allowed.

The state has to survive the view. If only the view is rebuilt while the fragment object lives on, the field keeps its value and `setupExplanationToggle` applies it to the new `tvFAQ`. If the fragment object itself is recreated, as on rotation, the field would start at false again, so it goes into the instance state. Each pager position gets its own fragment through `newInstance`, so shortening one question's explanation leaves the others alone.

I read the saved value back in `onCreate` and not in `onViewStateRestored`. The latter runs after the views are set up, so the text would first be configured as expanded and then corrected, with a second place that has to apply the state. In `onCreate` the field is ready before any view exists, and the single call during setup is enough. The saved value does not go into the arguments, because those describe which question to show, whereas this is something the reader did on screen. The signature of `newInstance` and its two keys stay untouched.

Two comments need care. The one above `setText` says that only the panel's visibility decides whether the text is seen; that stops being the whole story once the text can be cut, so it should mention the collapsed state. The class comment says everything is set up from `initView`, and it should now note that the collapsed state is read earlier.

Tests should pin down the starting state first: mode 1 with a long text shows everything. Then one tap gives a maximum of two lines with an ellipsis at the end, and a second tap restores the full text. Recreating the fragment after one tap should come back shortened, and tapping then should expand it. A one-line explanation should stay expanded after a tap, including in the saved state. Finally, a mode other than 1, and an empty explanation in mode 1, should keep the panel `GONE`.

@@ -4,7 +4,9 @@
  * and that mode decides whether the answer explanation appears and is passed on to
  * `QuizOptionAdapter`. The adapter renders the entity's `tdata` as option rows, and taps on those
  * rows come back through `onItemClick` to the adapter's `selectOption`. Everything is set up from
- * `initView`, so the bound views and the arguments must already exist by then.
+ * `initView`, so the bound views and the arguments must already exist by then. Only the collapsed
+ * state of the explanation is read earlier, in `onCreate`, so that it is known when the views are
+ * set up.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -30,6 +32,13 @@
 
 public class QuizCNFragment extends BaseFragment implements LoadableCallback, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_EXPLANATION_COLLAPSED = "explanationCollapsed";
+
+    /**
+     * Number of explanation lines that stay readable while the explanation is collapsed.
+     */
+    private static final int COLLAPSED_EXPLANATION_LINES = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -56,13 +65,32 @@
      */
     int mode;
 
+    /**
+     * Whether the reader has shortened the explanation; kept in the instance state.
+     */
+    private boolean explanationCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            explanationCollapsed = savedInstanceState.getBoolean(STATE_EXPLANATION_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_COLLAPSED, explanationCollapsed);
+    }
+
     private void setupViews() {
         readArguments();
         // Casts the host, so this fragment must sit inside a `QuizCNActivity`.
         mode = ((QuizCNActivity) activity).resetSystemUi();
 
         // The explanation text is set in every case; only the panel's visibility below decides
-        // whether it is seen.
+        // whether it is seen, and the collapsed state decides how much of it.
         tvFAQ.setText(quizEntity.answer_explain);
 
         // The explanation is only shown in mode 1 and when there is one
@@ -71,6 +99,7 @@
                 llFAQ.setVisibility(View.GONE);
             } else {
                 llFAQ.setVisibility(View.VISIBLE);
+                setupExplanationToggle();
             }
         } else {
             llFAQ.setVisibility(View.GONE);
@@ -97,6 +126,39 @@
         quizAdapter.setItems(quizEntity.tdata);
     }
 
+    /**
+     * Lets a tap on the panel switch between the full and the shortened explanation.
+     */
+    private void setupExplanationToggle() {
+        applyExplanationState();
+        llFAQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplanation();
+            }
+        });
+    }
+
+    private void toggleExplanation() {
+        // A text that already fits has nothing to collapse. Expanding is always allowed, because
+        // the line count of a collapsed text says nothing about its full length.
+        if (!explanationCollapsed && tvFAQ.getLineCount() <= COLLAPSED_EXPLANATION_LINES) {
+            return;
+        }
+        explanationCollapsed = !explanationCollapsed;
+        applyExplanationState();
+    }
+
+    private void applyExplanationState() {
+        if (explanationCollapsed) {
+            tvFAQ.setMaxLines(COLLAPSED_EXPLANATION_LINES);
+            tvFAQ.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvFAQ.setMaxLines(Integer.MAX_VALUE);
+            tvFAQ.setEllipsize(null);
+        }
+    }
+
 
     /**
      * Expects the bundle built by `newInstance`, with the keys "quizEntity" and "position".
